The left and right arrow buttons beside the pager do nothing when tapped, because their click handler is empty. Tapping them should move the pager one page back or forward, and do nothing at the first or last page.

Both arrow ImageViews get this activity as their click listener in initViews. The only thing onClick contains, though, is a switch over v.getId() with no cases, so every tap is ignored. The currentIndex field sits next to the pager and is set to 0, but the shown code never updates or reads it, so nothing tracks which page is on screen. Swiping works because ViewPager handles it on its own. The arrows are simply dead.

I will give currentIndex a real job. In initViews, right after the adapter is attached, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the selected position into currentIndex. This keeps the field correct whether the page changes by swipe or by an arrow, since setCurrentItem also calls onPageSelected when the item actually changes.

In onClick I compare v against the leftButton and rightButton fields instead of switching on R.id values. The R class comes from a library package, and in library modules resource ids are probably not compile-time constants, so case labels on them could fail to compile. Left moves to currentIndex - 1 only when currentIndex > 0. Right moves to currentIndex + 1 only when currentIndex < pagerAdapter.getCount() - 1. ViewPagerAdapter is probably a PagerAdapter, so getCount is available.

Edge cases: pageViews starts empty, so the count is 0. Right is then blocked because 0 < -1 is false, and left is blocked because 0 > 0 is false. Today a tap on either arrow changes nothing. After the fix, with three pages and currentIndex 0, a right tap moves the pager to item 1 and currentIndex becomes 1. A left tap at index 0 stays at 0. A right tap at index 2 stays at 2. The activity is already built through Robolectric in a test, so a test can add pages, click rightButton and assert getCurrentItem() is 1, and click leftButton at page 0 and assert it stays 0. Nothing else changes: the menu handling, the ad call and the refresh layout lookup keep working as before.

@@ -50,6 +50,13 @@
         // The adapter is built over pageViews and attached to the pager in one step, so the pager
         // has an adapter from the moment the views exist.
         viewPager.setAdapter(pagerAdapter);
+        // Keep currentIndex in step with the visible page, whether it changed by swipe or by arrow.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
     }
 
     /**
@@ -58,9 +65,15 @@
 
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
-
+        int count = pagerAdapter.getCount();
+        if (v == leftButton) {
+            if (currentIndex > 0) {
+                viewPager.setCurrentItem(currentIndex - 1);
+            }
+        } else if (v == rightButton) {
+            if (currentIndex < count - 1) {
+                viewPager.setCurrentItem(currentIndex + 1);
+            }
         }
     }
 
